The profile, room and web page actions that the game page triggers in GameSheepDialog mishandle some payloads. If the page sends `{"room_id":null}`, the app tries to enter a room called "null", and `user_id` and `url` behave the same way. Objects, arrays and booleans are also turned into text and used. If the page sends no payload at all, the room and web page actions throw instead of ignoring the call. These actions should open something only when the field holds non-empty text or a number, and otherwise do nothing. Valid payloads, including unquoted numeric ids, must keep working.

Three bridge handlers, openUserDetail, joinRoom and openH5Page, repeat the same steps. Each builds a JSONObject from `data`, reads one field with optString, checks the result with TextUtils.isEmpty, and then starts a screen. That check is the only thing between the page's input and navigation, so everything depends on optString returning an empty string whenever the field has no usable value. It does so for a missing key, but not for every other unusable value.

The first cause is how optString treats an explicit JSON null. On Android the parsed value is the JSONObject.NULL object, and optString converts it to the four-character text "null". The fallback argument that joinRoom and openH5Page pass applies only when the key is absent, so it does not help. A script that serializes a variable it has not filled yet easily produces such a payload, because JSON.stringify keeps null fields while it drops undefined ones.

The same conversion affects other types. An object, an array or a boolean in `user_id`, `room_id` or `url` becomes non-empty text such as "{}" or "true", and that text passes the isEmpty check. None of these values can be a sensible id or address, so the right result is the one a missing field already gets, which is that no screen opens.

The second cause is the null payload. Every handler declares `data` as `String?`, so a call without a payload is something the signature allows. Building a JSONObject from null throws a NullPointerException, not a JSONException. openUserDetail survives this because it catches any Exception, and its own comment points out that the other two catch only JSONException. In joinRoom and openH5Page the NullPointerException therefore leaves the handler, and since bridge callbacks probably run on the main thread, it could take the whole app down.

I could widen the two narrow catches to Exception, but that solves only the second problem and would also hide failures raised by RoomNavigator.enterRoom or WebViewActivity.startWithTitle. I could also add an isNull check next to each optString call, but the rule would then exist in three copies, and these handlers have already drifted apart in what they catch. One private function, readPayloadText, keeps the rule in one place and lets each handler keep its simple empty check.

readPayloadText takes the raw payload and a key, and always returns a non-null String. It returns "" immediately when `data` is null. Otherwise it parses the payload, fetches the raw value with opt, and decides by type: a String is returned as it is, a Number is converted with toString, and everything else gives "". The last branch covers a missing key, where opt returns null, as well as JSONObject.NULL, booleans, objects and arrays. A JSONException is still printed and now also results in "".

Take the payload `{"room_id":null}` in joinRoom. Under the present lines optString yields "null", TextUtils.isEmpty is false, and RoomNavigator.enterRoom is called with the text "null". Under the new lines opt yields JSONObject.NULL, which is neither a String nor a Number, so roomId is "" and the handler returns before it reaches enterRoom. With a `data` of null, the present lines throw, while the new lines return in the same quiet way.

Numbers need care, because the current comment in openUserDetail explicitly relies on `{"user_id":42}` giving "42". If I accepted only strings, every page that sends ids unquoted would stop working. With the Number branch the parsed value 42 becomes "42" again, so the profile opens with the same argument as today. A quoted "42" takes the String branch and gives the same result.

I deliberately do not reject the quoted string "null". A page that sends `{"room_id":"null"}` has sent real text, and guessing at its meaning would be a separate rule. For the same reason I do not trim values or check whether a url is well formed. Text goes through exactly as the page wrote it, which keeps the change limited to values that were never text or numbers.

In openUserDetail the broad catch also covers UserDetailActivity.start, so an exception raised while opening the profile is printed rather than thrown. I keep that protection by leaving the try around the start call and moving only the parsing out of it. In joinRoom and openH5Page the try disappears, because the JSONException it was meant for comes from parsing, which readPayloadText now handles. Exceptions of other types from their navigation calls were not caught before and still are not. One small difference is that a null payload to openUserDetail no longer prints a stack trace, which seems right for a call that simply has nothing to open.

A few comments have to follow the code. The remark in openUserDetail that compares its catch with those of the other two handlers would become false, so it now says what its own catch is for. The introduction at the top of the file should say that the handlers do nothing without a usable field, and the comment above the registrations is a good place to warn that `data` can be null or malformed. Nothing public changes: the handlers are private, and GameSheepMatchActivity only constructs the dialog, calls loadUrl and calls release. The handler names stay the same too, so the page does not have to change.

A test should pin down the value that reaches each navigation call, or the absence of a call, for each of the three fields. The useful inputs are a quoted id, the unquoted 42, an explicit null, a missing key, an empty string, a boolean, a nested object, malformed JSON and a null payload. Only the first two should open anything. Such a test needs Android's own org.json behaviour, since the conversion of JSON null to "null" is the point in question and other implementations of that package may treat it differently.

@@ -2,8 +2,9 @@
  * Hosts a full-screen dialog whose WebView runs an H5 game page and lets that page call back into
  * the app. loadUrl configures the WebView once, clears the loaded flag, stores a completion
  * callback and loads the url with session query parameters appended. When a page finishes, the
- * client marks it loaded and runs the stored callback. Four named bridge handlers parse a JSON
- * payload from the page and open a user profile, the charge screen, a room or another web page.
+ * client marks it loaded and runs the stored callback. Four named bridge handlers open a user
+ * profile, the charge screen, a room or another web page. All but the charge handler read one field
+ * of a JSON payload sent by the page, and do nothing when that field holds no usable value.
  * release unregisters those handlers, clears the callback and destroys the WebView.
  */
 package com.lorvofen.liaoba.view.games.sheep
@@ -137,7 +138,8 @@
             }
         }
         webView.defaultHandler = DefaultBridgeHandler()
-        // These handler names must match the four that release unregisters.
+        // These handler names must match the four that release unregisters. The page decides what
+        // data holds: it can be null or malformed, so handlers read it through readPayloadText.
         webView.registerHandler("userDetails") { data: String?, callback: BridgeCallback? ->
             openUserDetail(webView, data, callback)
         }
@@ -153,15 +155,12 @@
     }
 
     private fun openUserDetail(webView: BridgeWebView, data: String?, callback: BridgeCallback?) {
-        // Catches any Exception, while joinRoom and openH5Page catch only JSONException.
+        val userId = readPayloadText(data, "user_id")
+        // A missing or unusable user_id returns without opening a profile.
+        if (TextUtils.isEmpty(userId)) return
+        // Catches any Exception, so a failure while opening the profile is printed, not thrown.
         try {
-            val json = JSONObject(data)
-            // optString turns non-string values into text, so {"user_id":42} gives "42"; a missing
-            // key gives "" and no screen opens.
-            val userId = json.optString("user_id")
-            if (!TextUtils.isEmpty(userId)) {
-                UserDetailActivity.start(webView.context, userId)
-            }
+            UserDetailActivity.start(webView.context, userId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -173,27 +172,42 @@
     }
 
     private fun joinRoom(webView: BridgeWebView, data: String?, callback: BridgeCallback?) {
-        try {
-            val json = JSONObject(data)
-            val roomId = json.optString("room_id", "")
-            // A missing or empty room_id returns without entering a room.
-            if (TextUtils.isEmpty(roomId)) return
-            RoomNavigator.enterRoom(webView.context, roomId)
+        val roomId = readPayloadText(data, "room_id")
+        // A missing or unusable room_id returns without entering a room.
+        if (TextUtils.isEmpty(roomId)) return
+        RoomNavigator.enterRoom(webView.context, roomId)
+    }
+
+    private fun openH5Page(webView: BridgeWebView, data: String?, callback: BridgeCallback?) {
+        val url = readPayloadText(data, "url")
+        // A missing or unusable url returns without opening a page.
+        if (TextUtils.isEmpty(url)) return
+        // Opens the page with an empty title.
+        WebViewActivity.startWithTitle(webView.context, url, "")
+    }
+
+    /**
+     * Reads one field of a bridge payload as text. Gives "" when the page sent no payload, when the
+     * payload is not a JSON object, and when the field is missing or is neither text nor a number,
+     * so handlers only have to check for an empty value.
+     */
+    private fun readPayloadText(data: String?, key: String): String {
+        // A page can call a handler without a payload, and parsing null throws a
+        // NullPointerException, which the catch below would not stop.
+        if (data == null) return ""
+        return try {
+            // opt keeps the parsed type, while optString would turn an explicit JSON null into the
+            // text "null" and an object or array into its JSON text.
+            val value = JSONObject(data).opt(key)
+            when (value) {
+                is String -> value
+                // Ids may arrive unquoted, so {"user_id":42} gives "42".
+                is Number -> value.toString()
+                else -> ""
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-    }
-
-    private fun openH5Page(webView: BridgeWebView, data: String?, callback: BridgeCallback?) {
-        try {
-            val json = JSONObject(data)
-            val url = json.optString("url", "")
-            if (!TextUtils.isEmpty(url)) {
-                // Opens the page with an empty title.
-                WebViewActivity.startWithTitle(webView.context, url, "")
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            ""
         }
     }
 
